Following or unfollowing someone from a user list is hard to diagnose when it goes wrong. Every failed request shows a toast blaming the network, and the error itself is thrown away. An empty answer from the server disappears without a trace. A successful follow writes the bare list type at error level, while a successful unfollow logs only the server's message. The log should tell which action hit which user, how it ended and why, and which list reloads, with only real problems at error level. Toasts, the confirmation dialog, requests and reloads must stay as they are.

The row click listener reads the target uid from the view's tag and then picks a path. Status 1 or 0 calls requestFollow at once, and any other status opens a confirmation dialog whose callback calls requestCancelFollow. Nothing on this path is logged. If someone says that tapping the button did nothing, the log cannot say whether the tap arrived, which status the view held, or whether the dialog was confirmed.

The follow answer is where the logging is most misleading. On a usable answer the code logs the message at info level and then calls Logger.logError with "type = " plus the type number. That second entry is written on every successful follow, so anyone filtering for errors finds entries for things that worked. It looks like a leftover debugging aid: the number is useful, but the level is wrong and nothing ties it to a user.

The unfollow answer logs the message alone, with neither the type nor the uid. Since the message is whatever the server sends, two taps on different rows can produce identical entries. With several requests in flight, I cannot match an answer to its row. The two paths do the same job, so I want them to leave the same kind of entry, differing only in the action word.

Both answer handlers return early when the response is null or its message is null. The existing comment on the follow side says that this means no toast and no reload. For the user the tap simply has no visible result, and the log is equally silent. This case most needs an entry, because nothing else records it. It should also say which of the two conditions held, since a null body and a body without a message probably point to different faults.

The error callbacks have the opposite problem: the user sees something, but it may be wrong. The follow toast and the unfollow toast both ask the user to check the network, whatever the VolleyError contains. A server answering with status 500, a timeout and a body that fails to parse all look the same. The error argument is never read, so the information that separates these cases is lost at the one point where it is available.

I considered putting a longer Logger call straight into each callback. The callbacks come in pairs, though, and copied message strings can drift apart, much as follow logs the type while unfollow does not. A few private helpers taking the action word, the uid and the response or error keep the format in one place. I considered merging the two request methods as well, but that would rework behaviour for the sake of logging, so I leave the requests alone.

For a usable answer, logAnswer writes one info entry with the action, the uid, the server's message, the type number and a readable name for the list that reloads. The number stays because anyone used to the old entry may still look for it. The name comes from describeReload, which covers the four list types. The comment beside the follow reload says that any other type reloads nothing, so for those the entry says "nothing" rather than implying a refresh.

Take a follow of uid 42 from the member's own fans list, answered with the message "ok". At present the log gets "ok" at info level, then "type = " and the number at error level. With the helper it gets a single info entry, "follow uid=42 answered: ok, type=" followed by the same number and then ", reloads own fans". The toast still shows "ok", and the error log stays empty for a follow that succeeded.

Now take an unfollow of uid 42 that the server rejects with status 500. At present the user is told to check the network and this code logs nothing. With logFailure the same toast appears, and an error entry reads "unfollow uid=42 failed, status=500, com.android.volley.ServerError". A timeout for the same user would give "status=none" and name TimeoutError instead. Those two entries send an investigation in different directions, which the toast cannot do.

The status needs care, because networkResponse on a VolleyError is null when no server answer is attached. Reading statusCode without a check would turn a failed request into a crash, so the helper tests for null and writes "none". I word it that way rather than as "no answer", because an error raised while parsing a body may also arrive without the response attached, even though the server did reply. The exception class then tells the cases apart.

I also want the causes behind the error, since a wrapper with a message of its own can hide the exception that matters. An exception built only from its cause already repeats that cause in its text, so printing the whole chain blindly would say everything twice. The helper therefore walks getCause and appends a cause only if its text is not in the entry yet. The walk ends at the first null cause, and most errors will probably add nothing there.

For clicks I log the uid, the status and the type before the branch, and one more entry inside the dialog callback just before requestCancelFollow. Logging only the click would leave a dismissed dialog looking like a request that never got an answer. With both entries, a click with status 2 and no confirmation means that the dialog was abandoned, and a confirmation without an outcome means that the request is still open or got lost. These are ordinary events and belong at info level.

The entries hold the target uid, the type, the list owner's uid where it applies, the server's message and the error text, and none of them prints the request's form fields as such. Nothing changes for the hosting activity, which builds the adapter with a context, type and uid and otherwise uses getList, setList and addList. The wording of the log does change, so a search for the old "type = " entry will find nothing. The comment saying that a network failure only shows a toast would become false, so I rewrite it.

A test should pin down the early returns first: a null response and a response with a null message each give one error entry naming the right reason, and still no toast. For failures, it should pass one VolleyError without a networkResponse and one carrying status 500, and expect "none" and "500". A wrapped cause should appear only once. A usable answer should produce no error entry at all. Logger is called statically, so capturing its output probably takes some arrangement in the test setup.

@@ -247,12 +247,17 @@
 			// The uid is read back from the tag set in getView.
 			final String uid = followView.getTag().toString();
 			
+			// An unfollow click can end in a dismissed dialog, so the click and the confirmation
+			// are logged apart from the outcome of the request.
+			Logger.logInfo("follow button clicked uid=" + uid + ", status="
+					+ followView.getStatus() + ", type=" + type);
 			if (followView.getStatus() == 1 || followView.getStatus() == 0)
 				requestFollow(uid);
 			else 
 				UiUtils.DialogEnquire(context, "确定要取消关注吗？", new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
+						Logger.logInfo("unfollow confirmed uid=" + uid);
 						requestCancelFollow(uid);
 					}
 					
@@ -278,11 +283,12 @@
 					@Override
 					public void onResponse(EntityWrapper response) {
 						// A null response or a missing message ends handling with no toast and no
-						// reload.
-						if (response == null || response.getMessage() == null)
+						// reload, so the log entry is the only trace of it.
+						if (response == null || response.getMessage() == null) {
+							logDroppedAnswer("follow", uid, response);
 							return;
-						Logger.logInfo(response.getMessage());
-						Logger.logError("type = " + type);
+						}
+						logAnswer("follow", uid, response);
                         UiUtils.ToastShort(context, response.getMessage());
                         // FANS and FOLLOWING reload mUid's list, the MY_ variants reload the
                         // member's own list, and any other type reloads nothing.
@@ -302,7 +308,9 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A network failure only shows a toast; the list is left as it is.
+						// Every failure shows the same toast and leaves the list as it is; only the
+						// log tells the causes apart.
+						logFailure("follow", uid, error);
 						UiUtils.ToastShort(context, "关注失败，请检查网络");
 					}
 				}, context) {
@@ -333,9 +341,11 @@
 
 					@Override
 					public void onResponse(EntityWrapper response) {
-						if (response == null || response.getMessage() == null)
+						if (response == null || response.getMessage() == null) {
+							logDroppedAnswer("unfollow", uid, response);
 							return;
-						Logger.logInfo(response.getMessage());
+						}
+						logAnswer("unfollow", uid, response);
 
                         UiUtils.ToastShort(context, response.getMessage());
                         if (type == UserListActivity.TYPE_FANS) {
@@ -353,6 +363,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						logFailure("unfollow", uid, error);
 						UiUtils.ToastShort(context, "取消关注失败，请检查网络");
 					}
 				}, context) {
@@ -365,6 +376,63 @@
 		
 
 		mRequestQueue.add(unfollowRequest);
+	}
+
+	/**
+	 * Logs an answer that carries a message, together with the list that reloads because of it.
+	 */
+	private void logAnswer(String action, String uid, EntityWrapper response) {
+		Logger.logInfo(action + " uid=" + uid + " answered: " + response.getMessage()
+				+ ", type=" + type + ", reloads " + describeReload());
+	}
+
+	/**
+	 * Logs an answer that is dropped without a toast or a reload, and what was missing from it.
+	 */
+	private void logDroppedAnswer(String action, String uid, EntityWrapper response) {
+		String reason = response == null ? "response is null" : "response has no message";
+		Logger.logError(action + " uid=" + uid + " dropped: " + reason + ", type=" + type);
+	}
+
+	/**
+	 * Logs why a request failed. The toast blames the network every time, so the entry gives the
+	 * HTTP status, when the error has one, and the exceptions behind the error.
+	 */
+	private void logFailure(String action, String uid, VolleyError error) {
+		StringBuilder entry = new StringBuilder();
+		entry.append(action).append(" uid=").append(uid).append(" failed, status=");
+		// An error without an attached server response, such as a timeout, has no status.
+		if (error.networkResponse != null)
+			entry.append(error.networkResponse.statusCode);
+		else
+			entry.append("none");
+		entry.append(", ").append(error);
+		// An exception often repeats its cause in its own text; only causes not yet in the entry
+		// are added.
+		Throwable cause = error.getCause();
+		while (cause != null) {
+			if (entry.indexOf(cause.toString()) < 0)
+				entry.append(", caused by ").append(cause);
+			cause = cause.getCause();
+		}
+		Logger.logError(entry.toString());
+	}
+
+	/**
+	 * Names the list that an answer reloads for the current type. It has to match the type checks
+	 * in the two response listeners.
+	 */
+	private String describeReload() {
+		if (type == UserListActivity.TYPE_FANS) {
+			return "fans of " + mUid;
+		} else if (type == UserListActivity.TYPE_FOLLOWING) {
+			return "following of " + mUid;
+		} else if (type == UserListActivity.TYPE_MY_FANS) {
+			return "own fans";
+		} else if (type == UserListActivity.TYPE_MY_FOLLOWING) {
+			return "own following";
+		}
+		return "nothing";
 	}
 
 	/**
